When the system kills the app in the background and the user returns, the warning-temperature detail screen remembers which time window was selected, but forgets the device and the custom start and end times. A restored custom tab therefore has no range to query. The device selection and the custom range should survive this restoration just as the selected window does, without changing how callers set them.

The view model keeps its inputs in two different ways. `savedPageNumber` reads from `SavedStateHandle` under `PAGE_NUMBER`, so the selected window returns after process death. `vidsLiveData`, `vnosLiveData`, `customStartTimeLiveData` and `customEndTimeLiveData` are plain `MutableLiveData()` instances that live only as long as the view model object. A configuration change keeps that object, so rotation hides the gap, but a new process builds a new object and all four start out empty.

Take a user who views device "1024" on page 3 with a custom range from "2024-05-01 00:00:00" to "2024-05-03 12:00:00". If the process is killed and recreated now, `savedPageNumber` gives 3 while the other four values are null, although the header comment says that `showWarnTmpDetail` needs the device and, for page 3, both custom times. With the four properties backed by the handle, the new view model starts with 3, "1024" and both times as the user chose them. On a first launch with nothing saved, `getLiveData` without an initial value leaves `value` null, which is what the properties give today.

I back the properties with `savedStateHandle.getLiveData` and do not add setters in the manner of `setPageNumber`. The fragments share this view model through `activityViewModels` and probably assign to these `LiveData` objects directly, so separate setters would save nothing until every caller had switched to them. The `LiveData` that the handle returns writes each new value back to the handle, and the declared type stays `MutableLiveData<String>`, so existing assignments and observers keep compiling. I leave `startTimeLiveData` and `endTimeLiveData` as they are, because they hold the range of the current query, which the header says is filled in on each load. Saving them would only bring back an old "now".

The key names need some care. A handle in an activity-scoped view model can be seeded with the activity's intent extras, so a short key such as "VIDS" could pick up an unrelated extra, possibly of another type. A `SAVED_` prefix makes that unlikely. `PAGE_NUMBER` keeps its name and value, so state that is already saved still restores. The values are short strings, so they add little to the saved bundle. A value passed through `postValue` reaches the handle only once the main thread delivers it, which is soon enough here. The header comment also needs an update, because a restored device or range now counts as set.

A test should set the four properties on one view model, copy the handle's contents into a fresh `SavedStateHandle`, build a second view model from it and expect the same four values. A second case should build a view model from an empty handle and expect all four values to be null. It is also worth assigning a second device and checking that the later value is the one restored. Whether the fragments overwrite these values while they are being recreated still has to be checked, though a fresh assignment would simply win.

@@ -4,7 +4,8 @@
  * in SavedStateHandle. showWarnTmpDetail reads it, clears that window's list, and checks the
  * device with overdueQuery. It then fills the start and end time strings, calls the repository and
  * posts the rows. Callers must set vidsLiveData, and for page 3 the custom start and end, before
- * calling it. getLiveData maps a tab position to its list for the fragments.
+ * calling it. Those inputs are kept in SavedStateHandle too, so values restored after process
+ * death count as set. getLiveData maps a tab position to its list for the fragments.
  */
 package com.zaltetia.yijie.ui.warntemperature
 
@@ -33,17 +34,24 @@
 ) : BaseViewModel() {
     private var job: Job? = null
 
-    val vidsLiveData: MutableLiveData<String> = MutableLiveData()
-
-    val vnosLiveData: MutableLiveData<String> = MutableLiveData()
-
+    // The device and the custom range are backed by the handle: every value set on these LiveData
+    // is saved, and is restored together with savedPageNumber. They are null until first set.
+    val vidsLiveData: MutableLiveData<String> =
+        savedStateHandle.getLiveData(SAVED_VIDS)
+
+    val vnosLiveData: MutableLiveData<String> =
+        savedStateHandle.getLiveData(SAVED_VNOS)
+
+    // The range of the current query is filled in again on each load, so it is not saved.
     val startTimeLiveData: MutableLiveData<String> = MutableLiveData()
 
     val endTimeLiveData: MutableLiveData<String> = MutableLiveData()
 
-    val customStartTimeLiveData: MutableLiveData<String> = MutableLiveData()
-
-    val customEndTimeLiveData: MutableLiveData<String> = MutableLiveData()
+    val customStartTimeLiveData: MutableLiveData<String> =
+        savedStateHandle.getLiveData(SAVED_CUSTOM_START_TIME)
+
+    val customEndTimeLiveData: MutableLiveData<String> =
+        savedStateHandle.getLiveData(SAVED_CUSTOM_END_TIME)
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -207,6 +215,13 @@
     companion object {
         private const val PAGE_NUMBER = "PAGE_NUMBER"
         private const val DEFAULT_PAGE_NUMBER = 0
+
+        // The handle can also hold the activity's intent extras; the prefix keeps these keys
+        // apart from them.
+        private const val SAVED_VIDS = "SAVED_VIDS"
+        private const val SAVED_VNOS = "SAVED_VNOS"
+        private const val SAVED_CUSTOM_START_TIME = "SAVED_CUSTOM_START_TIME"
+        private const val SAVED_CUSTOM_END_TIME = "SAVED_CUSTOM_END_TIME"
     }
 
 }
